Tapping to go back to the top of the news feed always smooth-scrolls from wherever the reader is to the first row. After reading deep into the feed, that means an animation through dozens of posts and native ads before the top appears, which is slow and jittery. From far down, going to the top should feel immediate: skip most of the distance without animation, then finish with a short smooth scroll so the movement still reads as scrolling up. For a reader only a few rows down, the behaviour should stay as it is.

Today scrollToTop is a single call to binding.recyclerView.smoothScrollToPosition(0). The activity calls it on its news feed fragment, most likely when the feed tab is selected again. Position 0 is a position in the adapter set on the RecyclerView, which is nativeAdAdapter. That adapter wraps postAdapter and places a native ad every few posts. The smooth scroller moves through every row between the current position and the top, so its run grows with how far the reader has scrolled. Each ad row it passes is also inflated fresh, because the recycled view pool keeps no AdAdapter.AD views. A reader forty rows down watches a long animation and pays for rebinding every post and ad on the way up.

What I want is to cap how much of that distance is animated. If the first visible row is past a small limit, the list jumps straight to the row at that limit with scrollToPosition, which is instant and binds only what is on screen. It then smooth-scrolls the remaining rows to 0. If the reader is already within the limit, the current single smooth scroll stays as it is. I'll put the limit in a constant, SMOOTH_SCROLL_LIMIT, set to 10, with a comment saying what it bounds.

To know where the reader is, I need the first visible position. The layout manager is created inline in setupList and never kept. I could cast binding.recyclerView.getLayoutManager() on every call, but setupList is the one place that decides it is a LinearLayoutManager. Keeping it in a field, layoutManager, is simpler and avoids the cast. So setupList builds the manager into the field and then passes the field to setLayoutManager, with the same context, orientation and reverse-layout arguments as now. findFirstVisibleItemPosition reports positions in the ad-wrapped list, the same numbering scrollToPosition and smoothScrollToPosition use, so the limit counts posts and ads alike. That is what matters for the length of the animation.

The jump and the smooth scroll cannot simply run back to back. scrollToPosition stops any scroll and asks for a layout, and the smooth scroller should start from the jumped-to position, not from the old one. So I post the smooth scroll to the RecyclerView, which runs it after the pending layout pass. The view is put in a local variable so the lambda captures that view, not a lookup through binding when it runs. The file already uses method references in the same way, so a lambda fits its style.

Edge cases: with an empty list, or before the first layout, findFirstVisibleItemPosition returns NO_POSITION, which is -1. That is not greater than 10, so the code falls back to the plain smooth scroll, exactly as today. A first visible position of exactly 10 also takes the plain path, because the comparison is strictly greater. Jumping to 10 and animating 10 rows would be no better than animating those same 10 rows directly. The add button logic in the scroll listener probably sees a zero-distance onScrolled from the jump and negative dy values on the way up. Both call showAddButton, the same outcome the current upward smooth scroll gives.

Two concrete cases. With the first visible row at 42, the current code animates through 42 rows to reach 0. The new code jumps to row 10 with no animation, then animates 10 rows to 0. With the first visible row at 6, both the current and the new code call smoothScrollToPosition(0) directly and animate 6 rows.

scrollToTop keeps its name and signature, so the activity's call still compiles and still ends with the feed at position 0. Only the path there changes. Its doc comment has to change too. It now describes the jump, instead of saying only that it smooth-scrolls to position 0.

A test should pin the threshold. With the first visible position above SMOOTH_SCROLL_LIMIT, the list should first be at SMOOTH_SCROLL_LIMIT and end at 0. At or below the limit, including NO_POSITION, only a smooth scroll should happen. After the posted scroll finishes, the first visible position should be 0 in both cases.

@@ -38,6 +38,11 @@
 import java.util.List;
 
 public class NewsFeedFragment extends BaseFragment<NewsFeedViewModel, AbstractNewsFeedBinding> {
+    /**
+     * The most rows scrollToTop animates through. From further down it first jumps to this
+     * position without animation and smooth-scrolls only the rest of the way.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
     private FeedAdapter postAdapter;
     /**
      * Backing list shared with postAdapter, which is built on it; this fragment changes it only
@@ -50,6 +55,11 @@
      */
     private AdAdapter nativeAdAdapter;
     /**
+     * The list's layout manager, kept so scrollToTop can read the first visible position. Its
+     * positions are those of the ad-wrapped list.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
      * Taken from the activity's ViewModelProviders, so it is the same instance any other fragment
      * of that activity gets from getActivity().
      */
@@ -59,10 +69,21 @@
     }
 
     /**
-     * Smooth-scrolls to adapter position 0, the first row of the ad-wrapped list.
+     * Scrolls back to adapter position 0, the first row of the ad-wrapped list. When the first
+     * visible row is further down than SMOOTH_SCROLL_LIMIT, the list first jumps to that row
+     * without animation, so the smooth scroll covers only the last rows, not the whole feed.
      */
     public void scrollToTop() {
-        binding.recyclerView.smoothScrollToPosition(0);
+        RecyclerView list = binding.recyclerView;
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        // NO_POSITION (-1) for an empty or not yet laid out list stays below the limit.
+        if (firstVisible > SMOOTH_SCROLL_LIMIT) {
+            list.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+            // Posted so the smooth scroll starts after the layout pass of the jump.
+            list.post(() -> list.smoothScrollToPosition(0));
+        } else {
+            list.smoothScrollToPosition(0);
+        }
     }
 
     @Override
@@ -108,9 +129,10 @@
                 else viewModel.showAddButton();
             }
         });
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext(),
+        layoutManager = new LinearLayoutManager(getContext(),
                 LinearLayoutManager.VERTICAL,
-                false));
+                false);
+        binding.recyclerView.setLayoutManager(layoutManager);
         postAdapter = new FeedAdapter(posts, viewModel);
 
         // The ad adapter wraps postAdapter with the native ads placement string from resources;
